The SNMP target tests only check a port configured in the profile against plain IPv4 text. Nothing checks that SNMP.snmpPort also reaches IPv6 text and community targets, or that a port written in the address text wins over a configured one. The tests also take that setting out of the current profile and never put back a value it already had, so they can disturb whatever runs after them. Please cover the missing combinations, and have each test start without the setting and leave the profile's own value as it was.

The port of an SNMP target can come from three places: the address text, SNMP.snmpPort in the current profile, or the fallback 161. The present tests exercise the middle one once, for "127.0.0.1" with the profile at 10161. The comment above that check says the profile value replaces 161 only for text without a port of its own, yet the check that follows covers just the first half of the sentence. Text that does carry a port is never converted while the profile names a different one.

The same gap exists for the other two shapes. The IPv6 test expects 161 for b and the community test expects 161 for its target, and neither goes on to set a profile port. If the IPv6 conversion or the target creator fell back to a fixed 161 and ignored the profile, both tests would still pass. An operator who configures a different port would then probably have requests go to the wrong one for exactly those targets.

There is also a state problem, and more cases would make it worse. The IPv4 and community tests call remove for SNMP.snmpPort and discard what comes back. If the current profile held, say, 2161 before the class ran, it holds nothing afterwards. The IPv6 assertion of 161 has no such clearing beside it, so with 2161 in the profile its result probably depends on whether another test has already removed the value. JUnit gives no promise about method order that I want to lean on.

I could copy the existing try and finally into each new case, but that finally only removes the key; it does not restore an earlier value. It would also repeat the same cleanup in three tests. A method run before each test and one run after it fit better: the first takes the setting out and remembers it, the second removes whatever the test set and puts the remembered value back if there was one. The clearing inside the tests and the finally block then have no work left, and each test body is only about ports.

For remembering the value I use what remove returns. The profile's properties probably are a map or a Properties object, and for both of those remove hands back the previous value or null. I keep it as an Object and restore it through setProperty with toString, because setProperty already takes a text port in this class. This assumption about the return value still has to be confirmed by compiling. Null means the profile had no setting, and in that case nothing is written back.

Two inputs show the difference. With the profile at 10161, "127.0.0.1:1161" is not converted at all in the present IPv4 test; now it is, and 1161 is expected. The eight-group text "2001:db8:0:0:0:0:0:1" is checked today only for 161; now it is also converted with 10161 in the profile and must give 10161, while the same groups followed by a ninth field 1161 must still give 1161. For the profile that started with 2161, the value is gone after the present IPv4 test, and is 2161 again after the new one.

The community case needs a second target rather than another look at the first. An address is fixed once the target is made, so I set the profile port and then invoke createTarget again through the same reflective constructor and method, expecting 10161. This also pins that the port is read when a target is made, not held from an earlier one. I expect the creator goes through the same conversion, but the test does not need to know that.

All existing assertions stay, with their values. The comment in the community test that explains 161 by a removal at the start of that test would become false, so it has to point to the clearing before each test instead. Should one of the new expectations fail, that would be a finding about the conversion or the creator and should be fixed there, not by weakening the check.

@@ -15,6 +15,8 @@
 import no.dravivio.common.as.ApplicationRunner;
 import no.dravivio.common.as.ServiceProfile;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.snmp4j.Target;
@@ -39,10 +41,27 @@
     }
   }
 
+  /** The SNMP.snmpPort the profile had before the test, null when it had none. */
+  private Object profilePort;
+
+  @Before
+  public void clearProfilePort() {
+    // remove hands back the value it takes out, which is kept for restoreProfilePort.
+    profilePort = ApplicationRunner.getCurrentProfile().getProperties().remove("SNMP.snmpPort");
+  }
+
+  @After
+  public void restoreProfilePort() {
+    // Takes out what the test set, then puts back what the profile came with.
+    ApplicationRunner.getCurrentProfile().getProperties().remove("SNMP.snmpPort");
+    if (profilePort != null) {
+      ApplicationRunner.getCurrentProfile().setProperty("SNMP.snmpPort", profilePort.toString());
+    }
+  }
+
   @Test
   public void ipv4TextBecomesAUdpTarget() {
     // With no SNMP.snmpPort in the profile, text without a port gets port 161.
-    ApplicationRunner.getCurrentProfile().getProperties().remove("SNMP.snmpPort");
     UdpAddress plain = (UdpAddress) SnmpUtil.convertIpToSnmp4jFormat("127.0.0.1");
     assertEquals("127.0.0.1", plain.getInetAddress().getHostAddress());
     assertEquals(161, plain.getPort());
@@ -52,12 +71,9 @@
 
     // A profile value replaces 161 only for text that carries no port of its own.
     ApplicationRunner.getCurrentProfile().setProperty("SNMP.snmpPort", "10161");
-    try {
-      assertEquals(10161, ((UdpAddress) SnmpUtil.convertIpToSnmp4jFormat("127.0.0.1")).getPort());
-    } finally {
-      // Removed in finally so later tests see the default of 161 again.
-      ApplicationRunner.getCurrentProfile().getProperties().remove("SNMP.snmpPort");
-    }
+    assertEquals(10161, ((UdpAddress) SnmpUtil.convertIpToSnmp4jFormat("127.0.0.1")).getPort());
+    withPort = (UdpAddress) SnmpUtil.convertIpToSnmp4jFormat("127.0.0.1:1161");
+    assertEquals(1161, withPort.getPort());
   }
 
   @Test
@@ -69,11 +85,17 @@
     Address b = SnmpUtil.convertIpToSnmp4jFormat("2001:db8:0:0:0:0:0:1");
     assertEquals(161, ((UdpAddress) b).getPort());
     assertEquals("2001:db8:0:0:0:0:0:1", ((UdpAddress) b).getInetAddress().getHostAddress());
+
+    // A profile port goes to the eight groups alone; a ninth field still wins over it.
+    ApplicationRunner.getCurrentProfile().setProperty("SNMP.snmpPort", "10161");
+    a = SnmpUtil.convertIpToSnmp4jFormat("2001:db8:0:0:0:0:0:1:1161");
+    assertEquals(1161, ((UdpAddress) a).getPort());
+    b = SnmpUtil.convertIpToSnmp4jFormat("2001:db8:0:0:0:0:0:1");
+    assertEquals(10161, ((UdpAddress) b).getPort());
   }
 
   @Test
   public void communityTargetGetsAUdpAddressWithThePort() throws Exception {
-    ApplicationRunner.getCurrentProfile().getProperties().remove("SNMP.snmpPort");
     // The creator is an inner class named by its binary name with $, and its constructor takes the
     // enclosing factory instance as its first argument.
     Class<?> creator = Class.forName(SnmpTargetFactory.class.getName() + "$CommunityTargetCreator");
@@ -84,8 +106,14 @@
     Target target = (Target) create.invoke(make.newInstance(SnmpTargetFactory.getInstance()),
         new SnmpProperties("127.0.0.1", "public"));
     assertTrue(target.getAddress() instanceof UdpAddress);
-    // Port 161 because SNMP.snmpPort was removed at the start of this test.
+    // Port 161 because SNMP.snmpPort is cleared before each test.
     assertEquals(161, ((UdpAddress) target.getAddress()).getPort());
+
+    // A target made once the profile names a port gets that port.
+    ApplicationRunner.getCurrentProfile().setProperty("SNMP.snmpPort", "10161");
+    target = (Target) create.invoke(make.newInstance(SnmpTargetFactory.getInstance()),
+        new SnmpProperties("127.0.0.1", "public"));
+    assertEquals(10161, ((UdpAddress) target.getAddress()).getPort());
   }
 
   @Test
